The banner row in the book page's header can crash the page. The banner response is handled as soon as it arrives. The width of every second, smaller banner is then scaled by the banner container's current height. If the answer comes back before the container has been laid out, that height is still 0 and the integer division throws.

The header should wait until the container has a real height and then build the same overlapping row. Until then, nothing should fail. Only the newest banner list should be shown, and only once.

The banner branch of onResponse runs for request id 100050 with result code 0 and a non-empty list. It reads bannerContainer.getHeight() and a topOffset of 10 dp, then computes smallWidth as (height - topOffset) * bannerWidth / height. This is integer arithmetic. If height is 0, the division throws an ArithmeticException before a single banner view is created.

Height 0 is a realistic state here. onCreate sends requestBanners(5, this) as its last statement, so the request leaves before the window's first layout pass. Any answer delivered before that pass, for example one served quickly, finds the container unmeasured. The comment above smallWidth even says the height used is "the container's measured height when the response arrives". Nothing makes sure such a measurement exists. The callback is probably delivered on the main thread, so the exception probably takes the whole activity down rather than just losing the header.

Here is a concrete case. With the comment's own example values, bannerWidth 150 and topOffset 20, a measured height of 200 gives smallWidth = 180 * 150 / 200 = 135. The same response at height 0 evaluates (0 - 20) * 150 / 0 and throws. At height 0 only the odd banners' width is at stake, because the even banners use bannerWidth and a MATCH_PARENT height that is resolved when the container is laid out.

What I want is to defer, not to guess. The row's geometry really depends on the measured height. Odd banners keep the full banner's aspect ratio at the height left after topOffset. So the right moment to build it is the first layout pass that gives bannerContainer a height. A ViewTreeObserver.OnGlobalLayoutListener on the container fires after every layout pass. It lets me check getHeight() > 0 and act exactly then. Posting a Runnable would be simpler, but it only runs after the current message. That can still be before the container is measured, and then I would be back to the same check with no further trigger.

Another option is to fall back to some fixed height, such as a dimension resource, when the measured height is 0. That would draw a row that does not match the container. It would also silently change the look on every device where the real height differs. Computing the small width from bannerWidth alone would change the layout too. Neither is acceptable for what is purely a timing problem.

For the deferred path, I keep the banners in a new field, pendingBanners, and register a single listener instance held in a field. When the listener sees a positive height, it removes itself, takes the pending list, clears the field, and replays it through onResponse(100050, 0, banners). Replaying through onResponse means the placement code stays exactly where and as it is. It keeps the alternating widths, the negative margins, the RIGHT_OF chain keyed by previousId, and the final bringToFront pass. There is no second copy of that logic to drift. The call passes no extras. The 100050 branch never looks at extras, so the replay takes the same path a real response does. At that point the height is positive, so the replay cannot defer again.

The listener must be registered only once. I use pendingBanners == null as the sign that nothing is registered yet. A second banner response before layout just replaces the stored list, so the newest answer wins and the row is built once, not twice. If a response arrives after the container has been measured, it builds immediately. It also sets pendingBanners to null first, so a listener that is still registered but has not fired yet finds nothing to replay and simply unregisters itself. Without that, an older list could be placed on top of a newer row.

One rarer edge is worth naming. Suppose the container loses its height again after an immediate build and another response then arrives. The listener may be added a second time while its earlier registration has not fired. Both registrations would then fire on the next pass. The first replays the list and clears the field. The second finds null and removes itself. Nothing is placed twice.

I considered also deferring when the height is positive but not larger than topOffset, where smallWidth would be zero or negative. That would risk never showing banners in a container that is legitimately short. The crash to fix is the division by zero, so the check is height <= 0. The height is now read before the other setup values so it can be checked first. The rest of the computation is unchanged for every positive height.

The early return inside the deferred branch returns true, like the rest of onResponse. Callers of the callback see the same result whether the row is built now or later. The book-list branches are untouched. The extras mapping, the refresh completion, the empty view states and the toasts all stay exactly as they are, because the change to onResponse lives entirely inside the 100050 branch.

The comment above smallWidth becomes wrong as written. I update it to say that the height used is the measured height and is always greater than 0 at that point. The file's opening description says the banner response "fills the header"; I extend that to say it fills the header once the row has been laid out. The comment in onCreate that explains how books and banners share onResponse gets a short note that banners arriving before the first layout wait for it. New code uses only View and ViewTreeObserver API from the platform. addOnGlobalLayoutListener and removeGlobalOnLayoutListener exist on every API level this support-library code targets. The one new import is android.view.ViewTreeObserver.

A test should pin several things. First, a banner response delivered while bannerContainer has height 0 throws nothing, adds no child views, and leaves pendingBanners holding the list. Second, after a layout pass gives the container, say, height 200, the child count equals the number of banners with iAdType 1. The odd ones should be 135 wide when bannerWidth is 150 and topOffset is 20. Third, two responses before layout produce only the second list's views. Fourth, a response after layout builds immediately, and a later layout pass adds nothing further.

@@ -3,14 +3,16 @@
  * under a collapsible header that holds an overlapping row of banner images. loadCurrentPage asks
  * for the shown tab's recommendation id, starting after the books that tab already holds.
  * onResponse maps the id echoed in extras back to its tab and appends the books there, while the
- * banner request, answered with id 100050, fills the header. Clicks on authors, banners, the
- * search button and the empty view are routed through handleBackClick.
+ * banner request, answered with id 100050, fills the header once its banner row has been laid
+ * out. Clicks on authors, banners, the search button and the empty view are routed through
+ * handleBackClick.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,26 @@
 public class Publish_BsHotbooks extends BookstoreCmccBase implements IndexListener, DimensionListener {
    private RelativeLayout bannerContainer;
    /**
+    * Banners from a response that arrived while bannerContainer still had no measured height.
+    * bannerLayoutListener replays them through onResponse on the first layout pass that gives the
+    * container a height; null when nothing waits and the listener is not registered.
+    */
+   private List pendingBanners;
+   private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+         Publish_BsHotbooks activity = Publish_BsHotbooks.this;
+         if (activity.bannerContainer.getHeight() > 0) {
+            activity.bannerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            List banners = activity.pendingBanners;
+            activity.pendingBanners = null;
+            if (banners != null) {
+               activity.onResponse(100050, 0, banners);
+            }
+         }
+      }
+   };
+   /**
     * Index into pages of the shown tab. loadCurrentPage and the failure branch of onResponse act
     * on this list.
     */
@@ -104,14 +126,28 @@
             if (banners != null) {
                int size = banners.size();
                if (size > 0) {
+                  int height = this.bannerContainer.getHeight();
+                  if (height <= 0) {
+                     // The container has not been laid out yet, and smallWidth below divides by
+                     // its height. Keep the newest banners and build the row on the first layout
+                     // pass that measures the container; the listener is registered only once.
+                     if (this.pendingBanners == null) {
+                        this.bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
+                     }
+
+                     this.pendingBanners = banners;
+                     return true;
+                  }
+
+                  // A row built now makes any banners still waiting for layout obsolete.
+                  this.pendingBanners = null;
                   int previousId = 0;
                   int bannerWidth = this.getResources().getDimensionPixelSize(2131427489);
-                  int height = this.bannerContainer.getHeight();
                   int topOffset = CommonUtils.dpToPx(this, 10.0F);
                   // Odd banners keep the full banner's aspect ratio at the height left after
                   // topOffset. For example, height 200, topOffset 20 and bannerWidth 150 give
                   // smallWidth = 180 * 150 / 200 = 135. The height used is the container's
-                  // measured height when the response arrives.
+                  // measured height, which is always greater than 0 here.
                   int smallWidth = (height - topOffset) * bannerWidth / height;
                   int evenOverlap = CommonUtils.dpToPx(this, 16.0F) * -1;
                   int oddOverlap = CommonUtils.dpToPx(this, 10.0F) * -1;
@@ -310,7 +346,8 @@
       scrollLayout.setSlowDuration();
       this.initViews();
       // The first tab's books and the header banners both come back through onResponse, which
-      // tells them apart by request id.
+      // tells them apart by request id. Banners that arrive before the first layout pass wait
+      // for it.
       this.loadCurrentPage();
       BookstoreApi.getInstance().requestBanners(5, this);
    }
